Hiding the greeting row on a personal-info card does not stick. If the user closes the row or taps a greeting, and the card is later bound again, the row comes back. That happens when the item scrolls off and back, or the list refreshes. For a closed row the searches find nothing, so it stays visible. There is also a reuse problem: a search that finishes after the card's views have been reused for another personal-info message can hide that other message's row.

Once the row is hidden for a message, whether by closing it, tapping a greeting, or finding a greeting already sent, it should stay hidden for that message for the rest of the app session. A late search result should only affect the message it was started for.

Every bind of a personal-info message with greetings starts from the same state. It sets the greeting row and its close button to VISIBLE. Then it starts one asynchronous searchMessages call per greeting against the private conversation with the message's target. Only a hit in one of those searches hides the row again. Closing the row and tapping a greeting both call setHelloVis with GONE, but that changes only the two views. Nothing records that this particular message had its row dismissed.

Item views in a list are recycled. So the next time bindMessageContentViewHolder runs for the same UiMessage, the row is made visible again. For a closed row, none of the greeting texts were ever sent, so every search misses and the row stays on screen. The close button therefore only works until the next bind.

A tapped greeting has a weaker form of the same gap. The row is hidden and the text goes out through IMCenter, so a later bind usually finds it through the search. Until that search returns, the row shows again. If the bind happens before the sent message is searchable, the row can stay up.

The reuse problem comes from the closure in search. The callback captures the closeHelloIV and helloLL of the holder it was started with. If the holder is rebound to another personal-info message before searchMessages answers, a hit for the old message's greeting hides the new message's row. Nothing checks which message the views currently show.

I want one piece of state: which messages have had their greeting row hidden. I also want one check: is the row still bound to the message the search belongs to. The provider is constructed once and registered with RongConfigCenter.conversationConfig().addMessageProvider, so it lives for the whole session. A Set<Integer> field keyed by the message id from message.getMessage().getMessageId() fits there. I am adding the HashSet and Set imports from java.util next to the existing ArrayList and List.

I considered storing the flag on the message itself, as a local extra or an expansion, so it would survive restarts. That changes saved message data that other code or the server may read, and it adds a write per dismissal. The in-memory set keeps the change inside this provider. After a restart, the existing searches still hide rows whose greeting was really sent. Only a row that was closed without sending comes back, which I accept for this scope.

Three paths should record the hidden state. The close button is one, a tapped greeting in the GreetingAdapter callback is another, and a successful search hit is the third. The first two become calls to a small hideGreetings helper. It adds the id to the set and then calls setHelloVis with GONE, so the views and the record never drift apart. setHelloVis itself keeps its current signature and meaning. The search callback adds the id directly, because it has to decide separately whether to touch the views.

In the bind, the condition for showing the row widens from "greetings are not null" to "greetings are not null and this message id is not in the set". A message whose row was already hidden falls into the else branch, which sets GONE, and starts no searches at all. That also removes the visible-then-hidden flicker on rebind for rows that a search had already hidden once. The comment on the else branch must now mention both cases, and the comment above the loop must say the row no longer shows for a message that was already hidden.

For the reuse check, I tag helloLL with the bound message id on every bind, before the null check on content. I use setTag with R.id.helloLL as the key instead of the plain setTag. R.id.helloLL is a real id resource, so the keyed form is allowed, and it cannot clash with any other use of the view's default tag. search gains a messageId parameter, which is safe because it is private. On a hit, its callback always records the id. It calls setHelloVis only when Integer.valueOf(messageId) equals the tag currently on helloLL. A failed search or a miss still changes nothing, as today.

Here is a first example with message id 42 carrying two greetings, neither ever sent. Today the user closes the row and scrolls away, the holder is recycled, and the user scrolls back. The bind sets the row VISIBLE, both searches return empty lists, and the row stays visible. With the change, closing records 42. The rebind sees 42 in the set, takes the else branch, sets GONE and issues no searches.

A second example: a holder bound to message 42 starts its searches and is rebound to message 57 before they return. One search for 42 hits. Today that callback hides the row now showing 57, even though 57's greetings were never sent. With the change, the tag on helloLL is 57 at that moment. The callback records 42 as hidden and leaves 57's row alone. If 42 is bound again, its row stays hidden without another search.

Some edge cases need a look. The close listener is set before the content null check, so messageId must be read from the UiMessage there, which is always present. The lambda captures messageId, which is effectively final. When the row is already hidden for a message, the greetings recycler keeps whatever adapter it had, but it sits inside a GONE row and cannot be tapped. The else branch for null greetings has the same property today. A greetings list that is non-null but empty still shows the row as it does now; I am not changing that. The set is a plain HashSet touched from binds and from the search callbacks. The Rong result callbacks are probably delivered on the main thread, like the binds, so no synchronization should be needed, but that is worth confirming. Its growth is one boxed int per dismissed card per session, which is negligible.

Nothing a caller sees changes. The constructor, the provider flags, the summary text, getDistance, fullWidth and onItemClick stay as they are. The item click that opens the user home page is untouched. The class header comment gets one sentence saying a hidden row stays hidden when the item is bound again. The search comment gets a note about the rebinding check.

A test should bind a message with greetings, click the close button, bind the same message again, and assert the row and close button are GONE with no searchMessages call made. A second test should start a bind for one message id, rebind the views to another id, and then deliver a non-empty search result for the first id. It should assert that the second message's row stays VISIBLE, and that a later bind of the first message shows it GONE. A third test should tap a greeting and assert that the rebind keeps the row hidden, even when the search for the sent text returns empty.

@@ -4,7 +4,8 @@
  * interest tags. When the message carries greetings, a greeting row is shown. One asynchronous
  * search per greeting hides that row if the text already appears in the private conversation with
  * the message's target. Tapping a greeting hides the row and sends that text as a text message.
- * Tapping the card opens the target user's home page.
+ * Once the row is hidden for a message, it stays hidden when the item is bound again during the
+ * app session. Tapping the card opens the target user's home page.
  */
 package com.solrivex.afterfifty.provider;
 
@@ -51,7 +52,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalInfoItemProvider extends BaseMessageItemProvider<PersonalInfoMessage> {
 
@@ -60,6 +63,13 @@
      * checks and sends stay within the one-to-one chat with the message's target id.
      */
     private final Conversation.ConversationType conversationType = Conversation.ConversationType.PRIVATE;
+
+    /**
+     * Ids of personal-info messages whose greeting row was closed, had a greeting tapped, or had a
+     * greeting found already sent. The provider is registered once, so this lives for the app
+     * session and keeps a hidden row hidden when the item view is recycled and bound again.
+     */
+    private final Set<Integer> hiddenGreetingMessageIds = new HashSet<>();
 
 
     public PersonalInfoItemProvider() {
@@ -109,9 +119,14 @@
         RecyclerView greetingsRecycler = holder.getView(R.id.greetingsRecycler);
         MyFlowLayout interestFlowLayout = holder.getView(R.id.flowInterestTags);
 
-        // Closing only changes the visibility of these two views.
+        int messageId = message.getMessage().getMessageId();
+        // The row remembers which message it is bound to, so a search that finishes after the view
+        // has been reused for another message does not hide that other message's row.
+        helloLL.setTag(R.id.helloLL, messageId);
+
+        // Closing hides both views and remembers it for this message, so rebinding keeps it hidden.
         closeHelloIV.setOnClickListener(v -> {
-            setHelloVis(closeHelloIV, helloLL, View.GONE);
+            hideGreetings(messageId, closeHelloIV, helloLL);
         });
 
         // With null content or a null personal info, none of the views or click listeners below
@@ -133,24 +148,26 @@
 
             showTags(interestFlowLayout, userInfo.getLabelsStrs(), holder.getContext());
 
-            if (content.getPersonalInfo().getGreetings() != null) {
+            if (content.getPersonalInfo().getGreetings() != null && !hiddenGreetingMessageIds.contains(messageId)) {
 
                 // This runs one message search per greeting to find out whether any of them was
                 // already sent in this conversation; the row shows until one of them finds it.
+                // A message whose row was already hidden never gets here, so it does not flicker.
                 setHelloVis(closeHelloIV, helloLL, View.VISIBLE);
                 for (String s : content.getPersonalInfo().getGreetings()) {
-                    search(message.getTargetId(), s, closeHelloIV, helloLL);
+                    search(messageId, message.getTargetId(), s, closeHelloIV, helloLL);
                 }
 
                 // A tapped greeting hides the row before the text is sent, whatever the later send
-                // result.
+                // result, and the row stays hidden for this message on later binds.
                 greetingsRecycler.setAdapter(new GreetingAdapter(holder.getContext(), content.getPersonalInfo().getGreetings(), s -> {
-                    setHelloVis(closeHelloIV, helloLL, View.GONE);
+                    hideGreetings(messageId, closeHelloIV, helloLL);
                     sendMessage(message.getTargetId(), s);
                     return null;
                 }));
             } else {
-                // Without greetings, the row and its close button stay hidden.
+                // Without greetings, or once the row was hidden for this message, the row and its
+                // close button stay hidden.
                 setHelloVis(closeHelloIV, helloLL, View.GONE);
             }
 
@@ -237,23 +254,37 @@
     }
 
     /**
+     * Hides the greeting row and remembers that it is hidden for this message, so a later bind of
+     * the same message keeps it hidden instead of showing it until the searches finish.
+     */
+    private void hideGreetings(int messageId, ImageView closeHelloIV, LinearLayout helloLL) {
+        hiddenGreetingMessageIds.add(messageId);
+        setHelloVis(closeHelloIV, helloLL, View.GONE);
+    }
+
+    /**
      * hello语 发过就不显示了
      *
+     * @param messageId
      * @param targetId
      * @param key
      * @param closeHelloIV
      * @param helloLL
      */
-    private void search(String targetId, String key, ImageView closeHelloIV, LinearLayout helloLL) {
+    private void search(int messageId, String targetId, String key, ImageView closeHelloIV, LinearLayout helloLL) {
         // Each greeting text is matched against the whole private conversation with this target.
         // Any hit hides the greeting row; with several greetings these async callbacks can finish
         // in any order, and a later miss does not show it again. A failed search leaves the
-        // visibility unchanged.
+        // visibility unchanged. A hit is remembered for this message even if the views have been
+        // rebound to another message meanwhile; the views are only hidden if they still show it.
         RongIMClient.getInstance().searchMessages(conversationType, targetId, key, 0, 0, new RongIMClient.ResultCallback<List<Message>>() {
             @Override
             public void onSuccess(List<Message> messages) {
                 if (!messages.isEmpty()) {
-                    setHelloVis(closeHelloIV, helloLL, View.GONE);
+                    hiddenGreetingMessageIds.add(messageId);
+                    if (Integer.valueOf(messageId).equals(helloLL.getTag(R.id.helloLL))) {
+                        setHelloVis(closeHelloIV, helloLL, View.GONE);
+                    }
                 }
             }
 
